When one registered logger misbehaves, logging as a whole breaks. If a logger throws a runtime exception, the loggers after it never see the message, and the exception escapes into code that was only trying to log. Often that code is already inside a catch block handling a database error. If a logger logs through this class while it is handling a message, the call recurses until the stack overflows. Every caller should get back normally, every other logger should still get each message, and the failure or nested message should still show up somewhere.

Every message in the program goes through `log(int type, Object object)`. It takes the current logger collection from the volatile `loggers` field and calls `logger.log(type, object)` on each entry in turn. Nothing is wrapped. If an implementation throws, say a `NullPointerException` from a logger holding a stream that has gone away, the exception leaves the for loop, leaves `log`, and leaves `ERROR`, `WARNING` or `INFORMATION` into the caller. The database classes call `Log.ERROR(e)` and `Log.WARNING(e)` from their own error handling, so a broken logger swaps the error those classes were reporting for an unrelated one thrown from the middle of a catch block.

Order makes this worse. `addLogger` keeps the loggers in a `HashSet`, and the existing comment says the order in which they run is unspecified. Whether the standard output logger still gets a message therefore depends on where the failing logger happens to land in the hash order. Take two loggers: `standardOutLogger` and one whose `log` throws `IllegalStateException`. Today a call to `Log.ERROR(e)` either prints and then throws, or throws without printing, and the code can't say which. With the change, the standard output logger always prints. The failure is written to standard error as a line naming the failing logger's class, followed by its stack trace, and `Log.ERROR` returns normally.

The second case is re-entry. The `Logger` interface gives implementations no rule against logging through `Log` themselves, and the socket logger started from the static initializer is just the kind of class that might want to report its own trouble that way. If a logger's `log` calls `Log.WARNING("retrying")`, that call reaches `log` again, which calls the same logger again, which calls `Log.WARNING` again. This continues until a `StackOverflowError`, and because that is an `Error`, no ordinary catch block in the callers stops it. `OutputStreamLogger` only calls `Log.removeLogger(this)`, as far as I know. That already works with the copy-on-write set, since the running iteration keeps its old collection, so removal is not the problem. Logging from inside a logger is.

One mechanism covers both cases: the dispatch loop must not trust the loggers it calls. Each `logger.log(type, object)` call gets its own try block catching `RuntimeException`. Catching inside the loop, rather than around it, is the point: the loop keeps going after a failure, so every other logger still gets the message. I catch only `RuntimeException`, not `Throwable`. `Logger.log` declares no checked exceptions, so runtime exceptions are all a normal implementation can throw, and swallowing an `OutOfMemoryError` or a `ThreadDeath` inside a logging call would hide something much worse than a lost log line.

A caught failure can't be reported through `Log` itself. That would be the same re-entry I'm trying to stop, and the broken logger might be `standardOutLogger` itself. So a small private helper writes a line naming the logger's class to `System.err` and prints the stack trace there. Standard error doesn't depend on any registered logger, which makes it the one place a report can safely go.

For re-entry I use a per-thread marker: a `ThreadLocal` that `log` sets before the loop and clears in a `finally`. When `log` starts and finds the marker already set on this thread, the call is nested inside a logger. The message then goes straight to standard error, tagged with its level, and the loggers are not called again. The message is not lost, but it also can't loop. I clear the marker in `finally` because an `Error` from a logger would otherwise leave it set for good, and every later message on that thread would go to standard error. I clear it with `set(null)` rather than `remove()`, because the file is written against the old raw-collection API and `set` is just as correct here.

The thread-local has to be per thread, not a plain static flag. `log` deliberately runs without locking, and two threads logging at once is normal: the socket thread started from the static initializer already runs alongside whatever thread loaded the class. A shared flag would wrongly send the second thread's ordinary messages to standard error. With a `ThreadLocal`, only calls that really are nested, on the same stack, take the fallback path.

There is one ordering constraint. The static initializer calls `addLogger` while the class is still being set up, and static fields initialize in source order. The new field therefore has to be declared next to `loggers`, before the static block, so it already exists if anything logs during initialization. `addLogger` itself never touches it, but placing it there keeps the order safe whatever the initializer does later.

The fallback line needs a readable level, so I add a private helper that maps `ERROR_TYPE`, `WARNING_TYPE` and `INFORMATION_TYPE` to their names. Any other value becomes the word "type" followed by the number. That keeps an unexpected value visible instead of failing: `log` forwards whatever `int` it gets, and I don't want to start rejecting levels here, because that would change what existing callers see. For the nested example, the fallback prints "Log: nested WARNING: retrying". If the object is a `Throwable`, its stack trace follows, since most calls in the program pass exceptions and a bare `toString` would drop the trace.

The `Logger` interface is the contract implementers read, so it gets a short note there. Implementations should not throw. If they do, the failure is reported on standard error and the other loggers still run. A message logged from inside `log` goes to standard error instead of back to the loggers. The header comment at the top of the class describes how dispatch works, so it gets a sentence saying the same. The comment inside the loop about not locking and unspecified order is still true, so it stays.

For callers, the visible difference is only this: calls that used to throw now return, and calls that used to overflow the stack now print a line. `addLogger`, `removeLogger` and `loggers()` are unchanged. Code that walks `Log.loggers()` itself, as the pooling data sources do, still gets the same iterator over the same set and still calls loggers directly, without this protection. That is fine, because those call sites choose their own loggers. `AbstractLogger` and the other implementations need no change.

A test should register, through `addLogger`, a logger that always throws `RuntimeException` next to a recording logger. It should check that `Log.ERROR` returns normally and that the recording logger got the message whatever the set's order. A second test should register a logger whose `log` calls `Log.WARNING`. It should check that the outer call completes, that the recording logger got the outer message exactly once, and that it did not get the nested one. A third should check that after a logger throws, the next call on the same thread still reaches the loggers, which shows the marker was cleared. Each test should remove its loggers afterwards, as the existing test does, so the shared static set doesn't leak into other tests.

One edge case remains open on purpose. If the object's own `toString` throws while the nested fallback is printing it, that exception leaves the nested `log` call and lands in the outer loop's catch for the logger that made the nested call. So it is reported as that logger's failure, and the remaining loggers still run. That is acceptable, and it doesn't need a separate guard.

@@ -2,7 +2,10 @@
  * Sends each log call to every registered Logger. When the class loads, it registers a logger on
  * standard output and starts a thread that tries to add a socket logger; if that connection fails,
  * only the standard output logger stays. The logger set is swapped for a new copy rather than
- * changed in place, so log() iterates without locking.
+ * changed in place, so log() iterates without locking. A logger that throws a RuntimeException
+ * does not stop the others from getting the message, and the exception does not reach the caller;
+ * it is reported on standard error. A message logged from inside a logger, on the same thread,
+ * goes to standard error instead of back to the loggers, so it cannot recurse.
  */
 package org.calvetor.common.util;
 
@@ -22,6 +25,17 @@
 public static final int WARNING_TYPE     = 2 ;
 public static final int INFORMATION_TYPE = 3 ;
 
+private static final String typeName(int type)
+{
+	switch (type)
+	{
+	case ERROR_TYPE:       return "ERROR";
+	case WARNING_TYPE:     return "WARNING";
+	case INFORMATION_TYPE: return "INFORMATION";
+	default:               return "type " + type;
+	}
+}
+
 public static       Logger standardOutLogger;
 
 public static final boolean ERROR_ENABLED       = true;
@@ -29,6 +43,10 @@
 public static final boolean INFORMATION_ENABLED = true;
 
 private static volatile Collection loggers = new ArrayList(0);
+
+// Set while this thread is inside log(), so a logger that logs from its own log() is detected.
+// Declared before the static block so it exists while the class initializes.
+private static final ThreadLocal dispatching = new ThreadLocal();
 
 static
 {
@@ -97,13 +115,56 @@
 
 public static final void log(int type, Object object)
 {
-	// No lock is needed; the order in which loggers run is unspecified.
-	for (Iterator i = loggers.iterator(); i.hasNext();)
-	{
-		Logger logger = (Logger)i.next();
-
-		logger.log(type, object);
-	}
+	// A logger that logs while it is handling a message would otherwise call itself without end;
+	// such a nested message goes to standard error instead of to the loggers.
+	if (dispatching.get() != null)
+	{
+		logToStandardError(type, object);
+		return;
+	}
+
+	dispatching.set(Boolean.TRUE);
+
+	try
+	{
+		// No lock is needed; the order in which loggers run is unspecified.
+		for (Iterator i = loggers.iterator(); i.hasNext();)
+		{
+			Logger logger = (Logger)i.next();
+
+			try
+			{
+				logger.log(type, object);
+			}
+			catch (RuntimeException e)
+			{
+				// One failing logger must not keep the message from the others or throw into
+				// the code that is only trying to log.
+				reportFailure(logger, e);
+			}
+		}
+	}
+	finally
+	{
+		dispatching.set(null);
+	}
+}
+
+/** Reports a failing logger without going through the loggers, which may be the ones failing.
+ *
+ */
+
+private static final void reportFailure(Logger logger, RuntimeException e)
+{
+	System.err.println("Log: logger " + logger.getClass().getName() + " failed");
+	e.printStackTrace();
+}
+
+private static final void logToStandardError(int type, Object object)
+{
+	System.err.println("Log: nested " + typeName(type) + ": " + object);
+
+	if (object instanceof Throwable) ((Throwable)object).printStackTrace();
 }
 
 public static final Iterator loggers()
@@ -128,6 +189,11 @@
 public interface Logger
 {
 
+/** Implementations should not throw. A RuntimeException thrown here is reported on standard
+ * error and the remaining loggers still run. A message logged through Log from inside this
+ * method goes to standard error rather than back to the loggers.
+ */
+
 public void log(int type, Object object);
 
 }
